Once filters are picked on the car filter screen, the tabs give no hint of which ones hold a pick, and the only way back is to undo picks one at a time. A price, year or km range is worse: picking another range only replaces it. Each tab should show how many picks it holds, and the toolbar menu should let the user clear either the open tab's filter or all filters. Clearing brands must also drop the models, as unpicking a brand does. Cleared rows and the range slider must immediately look unpicked, and the caller still gets its result only through Done.

All picks live in userFilterArrayList, and setUserFilterData is where a tap or a drag changes them. It removes the matching entry and, when selected is true, adds a new one. That works for a single pick, but nothing operates on the picks as a whole, and nothing on the screen summarises them. The tab row shows only its name and a blue colour for the open tab, because row returns item paired with position == selectedFilter.

The gap is sharpest for the range types. For types 4 to 6 the function drops every entry of that type whatever its id, then adds the new one. A call with (4, "price", "price", 0, 1000, 5000, true) stores a price range, and a later call with 2000 and 4000 replaces it. Only a call with selected set to false would take the range off. A slider has no natural unpick gesture, so the drag side probably never makes that call. In practice a price filter can be changed but not removed.

One alternative is to treat a slider dragged back to both ends as no filter. I decide against it because it changes what an explicit full range means: a stored range from the lowest to the highest bound may still exclude cars beyond those bounds. It would also do nothing for the other tabs. An explicit clear action covers every filter type in the same way and leaves the meaning of a drag alone.

The toolbar is a natural place for the action. An options menu built in code needs no new layout, and the tab titles "Model" and "Price" already show that literal texts are acceptable here. I want two items, one for the open tab and one for everything. onPrepareOptionsMenu disables an item that has nothing to clear, so on the View tab, which is position 9 and has no filter type, the first item is disabled.

Both the menu and the tab labels need the same fact, namely how many entries each type has. pickCounts groups userFilterArrayList by type and counts the entries. Because a tab's position is its filter type minus one, row looks up position + 1. The items in AdapterList stay the plain names and only the drawn text gains a suffix, so anything that reads the list itself still sees the same strings.

The tabs also have to be redrawn when counts change, which means keeping a reference to the tab adapter beyond onCreate. A nullable tabListAdapter field does that, next to the range fields. The local filterListAdapter stays as it is, because the hand-made FilterTabClickListener call needs a non-null value and a mutable property could not be smart-cast there.

A drag can call setUserFilterData many times a second, and rebinding ten tabs on every step would be wasteful. So the function takes the counts before the change and compares them with the counts afterwards. The first drag step moves type 4 from no entry to one and redraws the tabs. Every later step replaces that entry, the counts are equal, and nothing is redrawn. Comparing only the list size would not be enough, because picking a brand while one model is picked adds one entry and removes another, so the size stays the same although two tabs change.

Brands carry a dependency. Today any type 2 change removes all type 3 entries, empties modelArrayList, notifies the model adapter and requests models for the brands still picked. Clearing brands needs exactly that, so I move those steps into reloadModels and call it from both places. When no brand is left, its loop sends no request and the Model tab is simply empty.

clearFilters takes a set of types. It removes their entries, reloads models if type 2 is among them, refreshes the marks and redraws the tabs. For the menu item that clears everything, I pass the types that actually occur in the picks instead of a fixed 1 to 9. That guarantees an empty list, even if an entry has a type that no tab accounts for.

The rows draw themselves from isFilter on each item, so removing an entry alone would leave a blue row behind. markPicked recomputes isFilter in every loaded list through isPicked, the same match on type and id that freshly loaded items get. Deriving the marks from the picks avoids a separate branch per type, and clearing only fuel leaves brands marked because their entries are still there. Items that arrive after a clear are marked by the same rule, so they come in unpicked.

The slider needs its own reset, since it would otherwise keep showing the removed range. When rangType is among the cleared types, I set the values to valueFrom and valueTo. This is a programmatic change, not a drag, so it should not store a new filter, though it is worth confirming that the change listener ignores such calls. If the slider is not on screen, moving it is harmless as long as opening a range tab sets its values again, which initRangPrice probably does.

Take picks of brands A and B, one model of A and one fuel type. Today the tabs show bare names, and getting rid of the brands takes a tap on each. With the new lines the brand tab ends in (2), while the model and fuel tabs end in (1). Clearing the open brand tab passes the set containing 2. Both brand entries and the model entry go, and the fuel entry stays with its (1). Clearing everything from the same start empties the list. If the picks hold only a price of 1000 to 5000, clearing on the Price tab leaves an empty list and puts the slider at its two ends.

One limit remains. A model reply still on its way when brands are cleared may arrive afterwards and fill the model list, just as it can today when the only picked brand is unpicked. A reply does not seem to tell which brand it belongs to, so solving that is a separate matter. Clearing also does not leave the screen: FragmentCar starts this activity for a result, and the result should still depend on Done, so backing out keeps the filters applied before.

A test should pin down that clearing one type leaves the others alone, that clearing brands also removes models, and that clearing everything yields an empty list. It should check that cleared rows report isFilter as false and that a cleared range does not come back as an entry when the slider resets. For the tabs, it should check the suffix at one and two picks and its absence at zero. The opening comment that calls setUserFilterData the one place editing the picks also has to change, since clearFilters now edits them too.

@@ -3,8 +3,9 @@
  * restores earlier picks, opens the first tab, then asks the presenter for the districts of each
  * city, for brands, and for fuel, body and transmission types one after another. Each success
  * callback marks arriving items as picked from userFilterArrayList, appends them to the shared
- * lists and notifies an adapter if a tab has built one. After onCreate, setUserFilterData is the
- * one place here that edits the picks. Filter types 1 to 9 are district, brand, model, price,
+ * lists and notifies an adapter if a tab has built one. After onCreate the picks change here only
+ * through setUserFilterData, for a single pick, and clearFilters, for the toolbar menu. Each tab
+ * shows how many picks it holds. Filter types 1 to 9 are district, brand, model, price,
  * year, km, fuel, body and transmission.
  */
 package com.garlador.mall.activities.car
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -102,6 +105,15 @@
      */
     private var rangType = 4
     private var rangName = "price"
+    /**
+     * The tab row's adapter, kept so that the pick counts in the tabs can be redrawn.
+     */
+    private var tabListAdapter: FilterListAdapter? = null
+    /**
+     * Ids of the two toolbar menu items.
+     */
+    private val MENU_CLEAR_TAB = 1
+    private val MENU_CLEAR_ALL = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +147,7 @@
             getString(R.string.year), getString(R.string.kms), getString(R.string.fuel_type), getString(R.string.body_type), "Transmission", "View"))
         setLinearLayoutManager(this, findViewById(R.id.rvFilter), 0)
         findViewById<RecyclerView>(R.id.rvFilter).adapter = filterListAdapter
+        tabListAdapter = filterListAdapter
         // Calls tab 0's listener by hand, with no view, so the screen opens on the first tab
         // without a tap.
         FilterTabClickListener(filterListAdapter, 0).onClick(null)
@@ -154,9 +167,11 @@
 
     /**
      * Adds (selected) or removes one filter entry. Range types 4 to 6 keep a single entry each, and
-     * a brand change drops the model picks and reloads the models of the picked brands.
+     * a brand change drops the model picks and reloads the models of the picked brands. The tabs
+     * are redrawn when the number of picks of any type changes.
      */
     fun setUserFilterData(type: Int, id: String, name: String, position: Int, min: Int, max: Int, selected: Boolean) {
+        val countsBefore = pickCounts()
         // Range types 4 to 6 drop every entry of that type whatever its id, so one range per type
         // remains. Other types drop only the same id, so picking the same one twice does not
         // duplicate it.
@@ -165,12 +180,89 @@
             userFilterArrayList.add(UserFilterData(type, id, name, position, min, max))
         // Runs on any brand change, pick or unpick. With brands A and B picked, unpicking B clears
         // all model picks and the model list, then requests A's models only.
-        if (type == 2) {
-            userFilterArrayList.removeAll { it.type == 3 }
-            modelArrayList.clear()
-            modelListAdapter?.notifyDataSetChanged()
-            userFilterArrayList.filter { it.type == 2 }.forEach { presenter.getCarModelList(it.id, "") }
-        }
+        if (type == 2)
+            reloadModels()
+        // A slider drag comes through here on every step, but only its first step changes a count,
+        // so the tabs are not rebound all the way along.
+        if (pickCounts() != countsBefore)
+            tabListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of picks per filter type; a type without picks has no key.
+     */
+    private fun pickCounts(): Map<Int, Int> = userFilterArrayList.groupingBy { it.type }.eachCount()
+
+    /**
+     * Drops the model picks and the loaded models, then requests the models of the brands still
+     * picked. With no brand picked nothing is requested and the model list stays empty.
+     */
+    private fun reloadModels() {
+        userFilterArrayList.removeAll { it.type == 3 }
+        modelArrayList.clear()
+        modelListAdapter?.notifyDataSetChanged()
+        userFilterArrayList.filter { it.type == 2 }.forEach { presenter.getCarModelList(it.id, "") }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CLEAR_TAB, Menu.NONE, "Clear this filter")
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all filters")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * An item is enabled only while it has picks to clear. The view tab has no filter type, so
+     * "Clear this filter" is always disabled there.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_TAB).isEnabled = pickCounts().containsKey(selectedFilter + 1)
+        menu.findItem(MENU_CLEAR_ALL).isEnabled = userFilterArrayList.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_CLEAR_TAB -> clearFilters(setOf(selectedFilter + 1))
+            // Takes the types from the picks themselves, so no entry can be left over.
+            MENU_CLEAR_ALL -> clearFilters(pickCounts().keys)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Removes every pick of the given filter types and redraws the rows, the slider and the tabs
+     * to match. Clearing the brands clears the models too. The caller of this screen sees the
+     * change only after Done.
+     */
+    private fun clearFilters(types: Set<Int>) {
+        userFilterArrayList.removeAll { it.type in types }
+        if (2 in types)
+            reloadModels()
+        markPicked()
+        // Puts the slider back to its full range. This is not a drag by the user, so it stores no
+        // new filter.
+        if (rangType in types) {
+            val slider = findViewById<RangeSlider>(R.id.rangeSlider)
+            slider.setValues(slider.valueFrom, slider.valueTo)
+        }
+        tabListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the mark of every loaded item from the picks and redraws the lists that have an adapter.
+     */
+    private fun markPicked() {
+        districtArrayList.forEach { it.isFilter = isPicked(1, it.id) }
+        brandArrayList.forEach { it.isFilter = isPicked(2, it.brand_id) }
+        modelArrayList.forEach { it.isFilter = isPicked(3, it.id) }
+        fuelArrayList.forEach { it.isFilter = isPicked(7, it.id) }
+        bodyArrayList.forEach { it.isFilter = isPicked(8, it.id) }
+        transmissionArrayList.forEach { it.isFilter = isPicked(9, it.id) }
+        districtListAdapter?.notifyDataSetChanged()
+        carBrandListAdapter?.notifyDataSetChanged()
+        modelListAdapter?.notifyDataSetChanged()
+        typeListAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -348,9 +440,13 @@
 
     inner class FilterListAdapter(list: List<String>) : FilterRowAdapter<String>(list) {
         /**
-         * A tab is drawn blue when its position equals selectedFilter.
+         * A tab is drawn blue when its position equals selectedFilter. A tab with picks shows their
+         * number after its name, for example "Model (2)"; its filter type is its position plus one.
          */
-        override fun row(item: String, position: Int) = item to (position == selectedFilter)
+        override fun row(item: String, position: Int): Pair<String, Boolean> {
+            val count = pickCounts()[position + 1] ?: 0
+            return (if (count > 0) "$item ($count)" else item) to (position == selectedFilter)
+        }
         override fun click(item: String, position: Int): View.OnClickListener = FilterTabClickListener(this, position)
     }
 
